If a caching script declares the cache of the same class twice, for example `cache('Victim') { memoize 'a', until: 'x' }` and later `cache('Victim') { memoize 'b', until: 'y' }`, both declarations end up as separate caches. When they are deployed one after another, the second withdraws the first, so `a` silently stops being memoized even though the script asks for it. A class should have a single cache no matter how often, or under which name, the script mentions it, holding every memo declared for it. Then all declared memoizations take effect.

The `cache` keyword resolves the class name through `CoolInterpreter.resolve`, builds a fresh `Cache` for that class, lets `Coordinator.with` run the block against it and appends it to `caches`. Nothing looks at what is already in the list, so each mention of a class produces another `Cache` object for it. The launchers walk `getCaches()` and call `CachingInterpreter.deploy` once per entry.

`deploy` is built around one cache per class. It hands its aspects to `CoolLauncher.replace` under the name "cache of " plus the class's full name, and its own javadoc says this happens after withdrawing the class's earlier cache. That makes a second declaration of the same class destructive. Take a script with `cache('Victim') { memoize 'a', until: 'x' }` followed by `cache('Victim') { memoize 'b', until: 'y' }`. Today `getCaches()` holds two caches for Victim. Deploying the first puts up "Victim.a memoized". Deploying the second replaces everything filed under "cache of" Victim with "Victim.b memoized". Calls to `a` then go straight to the method, and assignments to `x` no longer clear anything. The script gives no sign that half of it was dropped.

Resolution makes this easier to hit than it looks. `resolve` works relative to the dependent class's package, so a simple name and a qualified name can give the same `Class`. Checking for the same declaration therefore has to compare resolved classes, not the strings the script wrote.

I see two ways to fix it. The first is to leave the interpreter alone and make `deploy` add to what is already on the runtime instead of replacing it. That breaks the contract `deploy` has with its other callers. Redeploying a class's cache is supposed to replace the old one, and `withdraw` depends on the single name to take everything down. The second is to keep one cache per class inside the interpreter: when the script names a class it has already declared, run the new block against the existing `Cache`, so its `memoize` calls land in the same memo map. I prefer the second. It fixes the problem where it starts, `deploy` and `withdraw` keep working as they do, and the launchers' loop then sees exactly one cache per class.

To find the earlier cache I add a small private lookup. It scans `caches` and compares `getCachedClass()` by identity with the resolved type. A linear scan is fine because a script declares a handful of classes, and keeping the list as the only store means `getCaches()` still returns the same list object in declaration order. For a class declared for the first time, the order stays as it is today: build the cache, run the block, then add it. A block that throws therefore still leaves no cache behind. For a repeated class, the block runs against the cache already in the list, and `cache` returns that same object. A script that keeps the return value gets the class's one cache either way.

There are edge cases. If both declarations memoize the same method, the second `memoize` writes into the same memo map. Assuming that map is keyed by method name, as its entries in `deploy` suggest, the later `until` probably replaces the earlier one. That is the same as declaring the method twice within one block, and it is the reading I would expect a script author to have. If the second block throws partway, the memos it added before the exception stay in the shared cache, because there is no way to copy a `Cache` to roll it back. An exception from the script aborts the launch anyway, so I accept this. Caches declared by different interpreters, meaning different scripts, still replace each other at deployment, as intended.

With the change, the example gives `getCaches()` with a single Victim cache holding memos `a` and `b`. Deploying it yields the aspects "Victim.a memoized" and "Victim.b memoized" under one name. A single `withdraw(Victim.class)` still takes both away, which is what the test teardowns rely on.

The comments need updating too. The class javadoc should say that the caches are collected one per class. The `cache` javadoc should explain that a repeated class extends its existing cache. `getCaches` should say the order is that of each class's first declaration. The `deploy` javadoc can note that a class has one cache on the runtime at a time.

A test should declare the same class twice, once by simple name and once by a name that resolves to it, with different memoized methods. It should check that `getCaches()` has size one, and that after deployment both methods return cached results until their respective `until` members are touched.

@@ -21,8 +21,9 @@
 /**
  * The keyword of the caching language, {@code cache('SimpleClassName') { memoize 'method', until:
  * 'methodOrField' }}, bound into a script's binding next to the keywords of other languages; it
- * collects the caches the script declares. {@link #deploy} deploys one, {@link #withdraw} takes a
- * class's cache off the runtime again.
+ * collects the caches the script declares, one per class: a class named again adds its memos to the
+ * cache already declared for it. {@link #deploy} deploys one, {@link #withdraw} takes a class's
+ * cache off the runtime again.
  */
 public class CachingInterpreter {
 
@@ -39,21 +40,42 @@
 		binding.setVariable("cache", new MethodClosure(this, "cache"));
 	}
 
-	/** Keyword: the cache of a class; its block uses the keyword of {@link Cache}. */
+	/**
+	 * Keyword: the cache of a class; its block uses the keyword of {@link Cache}. A class declared
+	 * before, under this or another name resolving to it, gets the block's memos added to its cache,
+	 * since deploying a second cache of the class would withdraw the first.
+	 */
 	public Cache cache(String className, Closure<?> block) {
-		Cache cache = new Cache(CoolInterpreter.resolve(dependentClass, className));
+		Class<?> type = CoolInterpreter.resolve(dependentClass, className);
+		Cache cache = cacheOf(type);
+		if (cache != null) {
+			Coordinator.with(cache, block);
+			return cache;
+		}
+		cache = new Cache(type);
 		Coordinator.with(cache, block);
 		caches.add(cache);
 		return cache;
 	}
 
-	/** The caches declared so far, in order. */
+	/** The cache declared so far for the class, or null if there is none yet. */
+	private Cache cacheOf(Class<?> type) {
+		for (Cache cache : caches) {
+			if (cache.getCachedClass() == type) {
+				return cache;
+			}
+		}
+		return null;
+	}
+
+	/** The caches declared so far, one per class, in the order their classes were first declared. */
 	public List<Cache> getCaches() {
 		return caches;
 	}
 
 	/**
-	 * Deploys one aspect per memoized method, after withdrawing those of the class's earlier cache.
+	 * Deploys one aspect per memoized method, after withdrawing those of the class's earlier cache,
+	 * so a class has one cache on the runtime at a time.
 	 * Its around advice sits inside those of the aspects deployed before it (see AspectManager), so
 	 * deploy a class's coordination first: a thread it lets in then finds what another computed.
 	 */
